The parcel reader for the Freccia payment data trusts whatever it finds. A presence flag that is neither 0 nor 1 counts as "value present", so a parcel whose reads have drifted out of step with the writes is quietly misread field after field. A date slot that holds something other than a date fails with a bare cast error that does not say which field broke. Malformed input should be rejected as soon as it is spotted, with a message that names the field and where in the parcel it was read. Well-formed parcels must keep reading exactly as they do today.

The creator reads fourteen fields in the order writeToParcel writes them. Five of them (codiceServizio, the three Double amounts, filialeOperazione) sit behind an int flag, and so does the nested chiaveQuietanza. Every flag is tested with `parcel.readInt() != 0`. The writer only ever puts 1 or 0 there. Any other number therefore means the reader is not where it thinks it is. Today such a value is taken as "present": the next int or double is consumed as the value, and every later read is shifted. The result can be a fully built object with plausible but wrong amounts and dates, which is the worst outcome for payment data.

The three dates are read with `(Date)parcel.readSerializable()`. If the slot holds some other Serializable, perhaps because of the same drift or a mismatched writer, the cast throws a ClassCastException. That exception names the two classes but not the field or the position. With three date slots in a row, that leaves a lot of guessing.

I want both failures to surface at the first bad read with a clear message. Android already has the right exception type for this, BadParcelableException in android.os. The file already depends on that package, so one import is enough. It is a RuntimeException, so createFromParcel keeps its signature and the framework's handling of unparcel errors stays the same.

To avoid repeating the check at six call sites, I put two small private static helpers inside PagamentoFrecciaCreator. The first reads a presence flag for a named field. It records `parcel.dataPosition()` before reading, returns true for 1 and false for 0, and throws for anything else with the field name, the bad value and the position. The second reads a date slot by name. It accepts null, since writeSerializable(null) round-trips to null, and it accepts any Date. Otherwise it throws with the field name, the position and the class it actually found.

I considered a try/catch around the whole createFromParcel that rewraps any failure. It would keep the code shorter but would lose the field name, which is the whole point. It also would not catch the silent case, where a flag of 2 produces no exception at all. Checking flag by flag is the only way to turn a silent misread into an error. The helpers stay private so nothing outside the creator depends on them, and CREATOR, the constructors and writeToParcel keep their shape.

Evaluation order matters in the final `return new UIDatiPagamentoFreccia(...)`. The date, string and chiaveQuietanza flag reads happen inside the argument list and rely on left-to-right evaluation. Swapping `(Date)parcel.readSerializable()` for `readDate(parcel, "dataQuietanza")` and the others, in the same order, keeps the parcel consumed exactly as before. I extend the comment above the return to mention the rejection. I also rewrite the comment above the flag reads, which currently only warns about skipping or reordering, so that it states the 0-or-1 rule. The class header says the creator mirrors writeToParcel one for one; I add a sentence saying that malformed flags and date slots are rejected, so that claim stays complete.

Two examples. Suppose the int read as the codiceServizio flag is 2. Today the next int becomes codiceServizio, numeroAvviso is read from the bytes after it, and everything downstream drifts. With the new code, createFromParcel throws BadParcelableException with "UIDatiPagamentoFreccia: invalid presence flag 2 for codiceServizio at parcel position N, expected 0 or 1", where N is the offset before the flag. Now suppose the first date slot deserializes to a java.lang.String. Today that is a ClassCastException from the cast. With the new code it is a BadParcelableException that names dataQuietanza, the position and java.lang.String. A parcel produced by writeToParcel never hits either branch: flags are 0 or 1 and dates are Date or null, so round trips give the same objects as now.

One edge case stays as it is. Parcel.readInt past the end of the data returns 0, so a truncated parcel still reads the missing flagged fields as null rather than failing. Detecting truncation would need a length or version field in the stored format, and I do not want to change the format for this. Nothing in writeToParcel changes either, so parcels saved or passed between processes keep their layout.

A test should write a valid instance, with some flagged fields null and some set, and check that reading it back gives an equal object. It should then build a parcel by hand with 2 in the codiceServizio flag position and assert a BadParcelableException whose message contains "codiceServizio". A third case should write a String with writeSerializable into the first date slot and assert the exception names dataQuietanza. It is also worth checking that a chiaveQuietanza flag of 0 still gives a null key and a flag of 1 still goes through UIChiaveQuietanza.CREATOR.

@@ -3,11 +3,14 @@
  * Integer and Double, Date, and a UIChiaveQuietanza. The mask constructor nulls fields by bit in
  * declaration order, and the no-argument constructor calls it with every bit set. writeToParcel
  * stores each field in declaration order with an encoding that depends on its type, and
- * PagamentoFrecciaCreator mirrors those steps one for one, so the two must change together.
+ * PagamentoFrecciaCreator mirrors those steps one for one, so the two must change together. The
+ * creator rejects a presence flag other than 0 or 1, or a date slot holding anything but a Date or
+ * null, with a BadParcelableException that names the field and the parcel position.
  * equals, hashCode and toString all walk the same fourteen fields.
  */
 package it.torralin.hb3.evmera.ui.bollettinofreccia;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -344,26 +347,54 @@
       public UIDatiPagamentoFreccia createFromParcel(Parcel parcel) {
          String causale = parcel.readString();
          String ente = parcel.readString();
-         // Each flag int is consumed before its value; skipping or reordering a flag read would
-         // shift every later field and misread the rest of the parcel.
-         Integer codiceServizio = parcel.readInt() != 0 ? parcel.readInt() : null;
+         // Each flag int is consumed before its value and must be exactly 0 or 1, as writeToParcel
+         // writes it; any other value means the reads are out of step with the writes, so the
+         // parcel is rejected instead of shifting every later field and misreading the rest.
+         Integer codiceServizio = readPresenceFlag(parcel, "codiceServizio") ? parcel.readInt() : null;
          String numeroAvviso = parcel.readString();
-         Double importoQuietanza = parcel.readInt() != 0 ? parcel.readDouble() : null;
-         Double importoBollettino = parcel.readInt() != 0 ? parcel.readDouble() : null;
-         Double commissioni = parcel.readInt() != 0 ? parcel.readDouble() : null;
-         Integer filialeOperazione = parcel.readInt() != 0 ? parcel.readInt() : null;
+         Double importoQuietanza = readPresenceFlag(parcel, "importoQuietanza") ? parcel.readDouble() : null;
+         Double importoBollettino = readPresenceFlag(parcel, "importoBollettino") ? parcel.readDouble() : null;
+         Double commissioni = readPresenceFlag(parcel, "commissioni") ? parcel.readDouble() : null;
+         Integer filialeOperazione = readPresenceFlag(parcel, "filialeOperazione") ? parcel.readInt() : null;
          // The remaining reads run inside the argument list, relying on Java's left-to-right
          // evaluation to take the three dates, the two strings and the chiaveQuietanza flag in
-         // write order.
+         // write order; a date slot holding anything but a Date or null is rejected by name.
          return new UIDatiPagamentoFreccia(causale, ente, codiceServizio, numeroAvviso, importoQuietanza, importoBollettino, commissioni, filialeOperazione,
-                                           (Date)parcel.readSerializable(), (Date)parcel.readSerializable(),
-                                           (Date)parcel.readSerializable(), parcel.readString(), parcel.readString(),
-                                           parcel.readInt() != 0 ? UIChiaveQuietanza.CREATOR.createFromParcel(parcel) : null);
+                                           readDate(parcel, "dataQuietanza"), readDate(parcel, "dataContabile"),
+                                           readDate(parcel, "dataValuta"), parcel.readString(), parcel.readString(),
+                                           readPresenceFlag(parcel, "chiaveQuietanza") ? UIChiaveQuietanza.CREATOR.createFromParcel(parcel) : null);
       }
 
       @Override
       public UIDatiPagamentoFreccia[] newArray(int size) {
          return new UIDatiPagamentoFreccia[size];
       }
+
+      // Reads the flag written before a nullable field: 1 means a value follows, 0 means null, and
+      // anything else is a malformed parcel.
+      private static boolean readPresenceFlag(Parcel parcel, String field) {
+         int position = parcel.dataPosition();
+         int flag = parcel.readInt();
+         if (flag == 1) {
+            return true;
+         }
+         if (flag != 0) {
+            throw new BadParcelableException("UIDatiPagamentoFreccia: invalid presence flag " + flag + " for "
+                                             + field + " at parcel position " + position + ", expected 0 or 1");
+         }
+         return false;
+      }
+
+      // Reads one of the Serializable date slots, accepting null as written by writeSerializable(null).
+      private static Date readDate(Parcel parcel, String field) {
+         int position = parcel.dataPosition();
+         Object value = parcel.readSerializable();
+         if (value == null || value instanceof Date) {
+            return (Date)value;
+         }
+         throw new BadParcelableException("UIDatiPagamentoFreccia: expected a Date or null for " + field
+                                          + " at parcel position " + position + " but found "
+                                          + value.getClass().getName());
+      }
    }
 }
